The full-screen preview for a new profile picture handles failure badly. If the selected file cannot be read, the orientation step fails, or the intent carries no extras, neither floating button does anything. Even "cancel" is dead, and the user can only leave with Back. A file that is not an image is not caught at all, so the user may get a blank preview with a working confirm button, or a crash. Cancelling should always work. Confirming should only be offered once a picture has actually been decoded and shown.

Today `onCreate` does almost everything inside one `if (getIntent().getExtras() != null)` block. Inside it, a single `try` decodes the file and shows it, and only at the very end wires both buttons through `confirmPictureUpdate()` and `cancelPictureUpdate()`. The existing comments admit the consequences. Without extras, nothing is shown and neither button gets a listener. If anything in the `try` throws an `IOException`, the error is logged and again neither button gets a listener. In both cases the cancel button, whose whole point is to back out, is inert. `setUpViewElements()` is not even called without extras, so the view fields stay null.

The bigger gap is the case that does not throw at all. When the path points at something the decoder does not understand, the bounds pass leaves `outWidth` and `outHeight` at -1. `inSampleSize` then becomes `Math.max(-1 / widthPixels, -1 / heightPixels)`, which is 0, and the second `BitmapFactory.decodeFile` returns null. That null goes straight into `Utils.modifyOrientation`, which probably either throws a `NullPointerException` (crashing the screen) or hands back null. In the latter case `setImageBitmap(null)` shows an empty view, and the confirm button is still wired to return `RESULT_OK`. The caller would then go on to decode and upload something that could not be previewed.

I want two rules. First, cancel is always wired, regardless of extras or decoding. Second, confirm is offered only when a real bitmap has been produced, and is hidden otherwise. The view lookup and the cancel listener move to the top of `onCreate`, before any decoding. The decoding moves into its own private method that returns either the oriented bitmap or null, and `onCreate` branches on that single result. It shows the image and wires confirm in one branch. In the other it calls `fabConfirmChangePicture.hide()`, which `FloatingActionButton` provides, so the user is not offered a button that would do nothing.

Putting the decode in a method that returns null, rather than keeping the big `try` in `onCreate`, matters because there are several failure modes:
- the path is missing or empty,
- the bounds pass reports no dimensions,
- the full decode returns null,
- `Utils.modifyOrientation` throws `IOException`.

Each maps cleanly to an early `return null`, and the caller needs only one check. The `IOException` is still logged exactly as before, with the same tag from `R.string.io_exception` and the same message and throwable. I only narrow the `try` to the orientation call, since that is the only statement that can throw it. I considered falling back to the unrotated bitmap when orientation fails. But the caller decodes the image again from its own path and probably applies the same orientation step, so previewing something that differs from what will be uploaded seems worse than refusing. Failure stays failure.

I keep the sampling arithmetic as it is. For a 4000×3000 photo on a 1080×1920 screen, `inSampleSize` is `Math.max(4000 / 1080, 3000 / 1920)`, which is `Math.max(3, 1)`, so 3. That is true both now and afterwards, and the decoder treats it as it does today. The new bounds check only short-circuits when `outWidth` or `outHeight` is not positive. That case could only ever lead to the null decode described above, so no valid image takes a different path.

I also thought about moving decoding off the main thread, since a large photo can take noticeable time. It would change when the confirm listener exists relative to `setup()`, though. The profile test builds this activity with Robolectric's `setup()` and then probably clicks confirm right away, so asynchronous loading would break that flow for reasons unrelated to this task. Synchronous decoding stays.

Now the two example inputs. For a valid image path in the extras, behaviour is unchanged: the picture is shown, confirm returns `RESULT_OK` with an empty intent, and cancel finishes without a result. For a plain text file passed as `image_path`, the present code shows an empty preview with a live confirm button, or crashes, depending on `modifyOrientation`. The new code returns null from the bounds check, hides confirm, and leaves cancel working, which yields `RESULT_CANCELED` so the caller uploads nothing. With no extras at all, the bitmap variable stays null, confirm is hidden, and cancel finishes the activity instead of ignoring taps.

The Robolectric test path deserves a check. Robolectric's bitmap shadowing probably reports non-zero bounds and a non-null bitmap for the test's path, so the confirm branch should still be taken and the existing assertion on the result should hold. That is worth confirming when running the suite. New tests should pin down three cases:
- an intent without extras leaves confirm hidden and a cancel click finishes with `RESULT_CANCELED`;
- an undecodable path likewise hides confirm;
- a normal image still gives `RESULT_OK` on confirm.

Several comments now need to match. The class Javadoc says the user can either confirm or cancel, so it should say that only cancelling is offered when the picture cannot be read. The big comment in `onCreate` about extras and listeners becomes false and is replaced by one describing the new rules. The Javadocs of `confirmPictureUpdate` and `cancelPictureUpdate` gain a sentence each: confirm is only wired after a successful preview, and cancel is always available. The comment about finishing without `setResult` stays true, as does the one about the confirm result carrying no data.

Nothing visible to callers changes for the success case: the `image_path` extra name, the empty result intent and the result codes are all as before. The only observable differences are in the failure cases, where cancel now responds and confirm is no longer shown.

@@ -21,6 +21,7 @@
 /**
  * Affichage en plein écran de la photo de profil qu'on veut mettre à jour.
  * On a l'option soit de confirmer cette mise à jour, soit de l'annuler.
+ * Si la photo ne peut pas être lue, seule l'annulation est proposée.
  */
 public class ProfilePictureView extends AppCompatActivity {
     private ImageViewTouch ivtNewProfilePicture;
@@ -31,30 +32,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_picture_activity);
+        setUpViewElements();
+        // Cancelling must always be possible, even when there is nothing to preview.
+        cancelPictureUpdate();
 
-        // Without extras nothing is shown and the buttons get no listeners, so only Back leaves
-        // the screen.
+        // Confirming is only offered once a picture has actually been decoded and shown; without
+        // extras, or if the file cannot be decoded, the confirm button is hidden.
+        Bitmap bmp = null;
         if (getIntent().getExtras() != null) {
-            setUpViewElements();
-            Bitmap bmp = null;
+            bmp = loadPreview(getIntent().getStringExtra("image_path"));
+        }
+        if (bmp != null) {
+            ivtNewProfilePicture.setImageBitmap(bmp);
+            confirmPictureUpdate();
+        } else {
+            fabConfirmChangePicture.hide();
+        }
+    }
 
-            try {
-                String imagePath = getIntent().getStringExtra("image_path");
-                // The file is decoded sampled down to about the screen's size and its orientation
-                // corrected; if that throws, the error is logged and neither button gets a listener.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
-                DisplayMetrics screen = getResources().getDisplayMetrics();
-                options.inSampleSize = Math.max(options.outWidth / screen.widthPixels, options.outHeight / screen.heightPixels);
-                options.inJustDecodeBounds = false;
-                bmp = Utils.modifyOrientation(BitmapFactory.decodeFile(imagePath, options), imagePath);
-                ivtNewProfilePicture.setImageBitmap(bmp);
-                confirmPictureUpdate();
-                cancelPictureUpdate();
-            } catch (IOException ie) {
-                Log.e(AppController.getInstance().getString(R.string.io_exception), ie.getMessage(), ie);
-            }
+    /**
+     * Décodage de la photo à prévisualiser, réduite à peu près à la taille de l'écran et remise
+     * dans le bon sens. Renvoie null si le chemin est absent ou si le fichier n'est pas une image
+     * lisible.
+     */
+    private Bitmap loadPreview(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The decoder does not recognise the file as an image.
+            return null;
+        }
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        options.inSampleSize = Math.max(options.outWidth / screen.widthPixels, options.outHeight / screen.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            return Utils.modifyOrientation(decoded, imagePath);
+        } catch (IOException ie) {
+            Log.e(AppController.getInstance().getString(R.string.io_exception), ie.getMessage(), ie);
+            return null;
         }
     }
 
@@ -69,6 +92,7 @@
 
     /**
      * Confirmation de la mise à jour de la photo de profil.
+     * Proposée uniquement si la photo a pu être affichée.
      */
     private void confirmPictureUpdate() {
         fabConfirmChangePicture.setOnClickListener(v -> {
@@ -82,6 +106,7 @@
     /**
      * Annulation de la mise à jour de la photo de profil.
      * On revient à l'affichage principal sans modification.
+     * Toujours disponible, même si la photo n'a pas pu être affichée.
      */
     private void cancelPictureUpdate() {
         // Finishing without setResult returns RESULT_CANCELED, so the caller uploads nothing.
